The by-name accessors of the CreatedBy association info, innerGetValue and innerSetValue, only recognise the capitalised property names (CreatedBy, CreatedBy_Code, CreatedBy_Name). Code that works from serialized data naturally holds the JSON names instead (createdBy, createdBy_Code, createdBy_Name). Passing one of those today throws "属性名不存在". Both naming forms should be accepted and resolve to the same three fields. Every other name, including differently-cased variants, should still fail with the same message quoting the name as passed. Existing callers that use the capitalised names must behave exactly as before.

Right now innerGetValue and innerSetValue each switch directly on propName, with case labels "CreatedBy", "CreatedBy_Code" and "CreatedBy_Name". The getters, though, serialize under "createdBy", "createdBy_Code" and "createdBy_Name". The comment above innerGetValue says it outright: keys are the capitalised property names, "not the JSON names". So one object has two vocabularies for the same three fields, and the by-name API only speaks one of them. Code that reads a property name out of a JSON payload or a field mapping and passes it through gets a RuntimeException, even though the field plainly exists.

I want the serialized names to work as aliases. The way the code already handles unknown names has to stay untouched. For a concrete example, take an info whose CreatedBy_Code is "U01". Today innerGetValue("createdBy_Code") falls out of the switch and throws RuntimeException with the message "属性名不存在：createdBy_Code". Afterwards it should return "U01". Likewise, innerSetValue("createdBy", "u1") currently hits the default branch and throws. Afterwards it should store "u1" exactly as innerSetValue("CreatedBy", "u1") does now.

The simplest shape is to translate the name before switching, not to add three more case labels to each switch. Duplicated labels in two switches would drift: someone adds a fourth field to one method and forgets the other. So I will add a small private static helper that maps "createdBy" to "CreatedBy", "createdBy_Code" to "CreatedBy_Code" and "createdBy_Name" to "CreatedBy_Name", and returns any other input unchanged. Both methods then switch on the helper's result. Their existing case bodies stay exactly as they are, including the String casts in innerSetValue and the comment about ClassCastException and null.

One detail matters for the error path. The throw statements in both methods keep concatenating the original propName, not the translated one. An unknown name therefore still produces the same message text as today. Since the helper returns unknown names unchanged, it makes no difference in practice, but quoting what the caller passed is the right thing anyway.

I considered a case-insensitive match, for example lower-casing the name before the switch. I decided against it. It would quietly accept spellings like "createdby" or "CREATEDBY_CODE" that neither naming scheme uses, and it would widen the contract far beyond the stated gap. An exact mapping of the three serialized names is all that is asked for. "createdby" keeps throwing the same RuntimeException as now.

Null needs a thought. Today switch(propName) with a null propName throws NullPointerException from the switch itself. A switch inside the helper would do the same, but I would rather the helper be explicit: it returns null for null input. The caller's switch then throws the same NullPointerException as before. So null behaviour is unchanged, and the helper never has to reason about it beyond that one guard.

Nothing else in the class has to move. getValue, equals and the JSON annotations are untouched, so serialized output stays byte-for-byte the same. The determination that fills the info calls the typed setters directly and does not go through these paths. The base class presumably routes its generic get/set-by-name through innerGetValue and innerSetValue. If so, those entry points gain the aliases automatically; that is probably the point of having these hooks. The header comment at the top of the class says the two methods read and write the fields "by property name", and the comment on innerGetValue says JSON names are excluded. Both become inaccurate, so I will reword them to mention the serialized names and the unchanged failure for anything else.

A test should pin down several things. For each of the three fields, innerGetValue with the capitalised name and with the serialized name returns the same value. innerSetValue with "createdBy_Name" and a String updates getCreatedBy_Name. innerSetValue with a serialized name and a non-String value still throws ClassCastException, because the cast path is shared. An unknown name such as "createdby" or "Foo" throws RuntimeException whose message is "属性名不存在：" followed by the name as given. A null name still throws NullPointerException. Since these methods are protected, the test probably has to live in the same package or use a small subclass.

The helper's own comment should say that unknown names come back unchanged, so the callers' throw statements stay the single place where the error is raised. That keeps a later maintainer from adding a throw to the helper. Such a throw would change the exception's origin and possibly its message.

@@ -2,7 +2,7 @@
  * Carries the association data of a CreatedBy value: an ID plus its code and name, serialized
  * under createdBy, createdBy_Code and createdBy_Name. getValue returns the ID, and equals compares
  * only that ID. innerGetValue and innerSetValue let the base class read and write the three fields
- * by property name.
+ * by property name or by serialized name.
  */
 package com.caldanor.edp.common.commonudt.udt.createdby.createdby.entity;
 
@@ -71,11 +71,11 @@
 	}
 
 	/**
-	 * Keys are the capitalized property names such as CreatedBy_Code, not the JSON names. Any
-	 * other name throws RuntimeException.
+	 * Keys are the capitalized property names such as CreatedBy_Code, or the serialized names such
+	 * as createdBy_Code. Any other name throws RuntimeException quoting the name as passed.
 	 */
 	protected Object innerGetValue(String propName){
-       switch(propName){
+       switch(toPropName(propName)){
            case "CreatedBy":
                    return this.getCreatedBy();
            case "CreatedBy_Code":
@@ -86,7 +86,7 @@
        throw new RuntimeException("属性名不存在："+propName);
 	}
 	protected void innerSetValue(String propName,Object value){
-       switch(propName){
+       switch(toPropName(propName)){
            case "CreatedBy":
                    // Casts to String, so a non-String value throws ClassCastException, while null
                    // is stored as is.
@@ -102,4 +102,24 @@
                    throw new RuntimeException("属性名不存在："+propName);
        }
 	}
+
+	/**
+	 * Maps a serialized name such as createdBy_Code to its property name CreatedBy_Code. Any other
+	 * name comes back unchanged, so unknown names still reach the failure of innerGetValue and
+	 * innerSetValue, and null still makes their switch throw NullPointerException as before.
+	 */
+	private static String toPropName(String propName){
+       if(propName == null){
+           return null;
+       }
+       switch(propName){
+           case "createdBy":
+                   return "CreatedBy";
+           case "createdBy_Code":
+                   return "CreatedBy_Code";
+           case "createdBy_Name":
+                   return "CreatedBy_Name";
+       }
+       return propName;
+	}
 }
